The role checks behind the header's share and settings buttons are hard to read: the share rule repeats the same privacy test for three roles, and the settings rule appears again in negated form near the end. Make each rule readable per role and stated once, without changing what any user sees.

The share condition is a chain of four parenthesised clauses joined by `||`. Each clause compares `state` with one `UserClubState` value, and three of them repeat `isPrivate.not()`. What a given role gets has to be worked out by scanning the whole chain. The settings button has a related problem: it is shown when `state != null && state != UserClubState.VIEWER`, and the block that adds the empty `Column` spells out the exact opposite as `state == null || state == UserClubState.VIEWER`. If someone changes which roles get settings, they have to remember to invert that change by hand a few lines further down.

Since every share clause selects on `state`, a `when (state)` fits the rule directly. `MODERATOR` maps to `headerState.title == null`, while `VIEWER`, `MEMBER` and `NEWLY_JOINED` share one branch with `isPrivate.not()`. An `else` branch gives `false`, which covers null and any other role, as the comment above the condition already promises. For settings, a `when` would be heavier than the two comparisons it replaces, so I keep that expression and only give it a name, `isSettingsVisible`, which the `Column` condition can then negate. I keep both values as locals beside the buttons they control, so the existing comments still sit above the rules they describe.

Some inputs confirm that the results match. For `MEMBER` with `isPrivate` true, all four present clauses are false, and the new shared branch also gives false, so there is no share button. For `MODERATOR` with a null title and `isPrivate` true, the first clause is true today, and the `MODERATOR` branch is true as well. With a null `state` and a non-null title, the present code shows neither button and adds the `Column`; under the new code `isShareVisible` and `isSettingsVisible` are both false, so the outcome is the same.

The case to watch is null, because it must fall into `else` for share and still count as having no settings button. A test should pin down both buttons for each role and for null, with the title present and absent and with `isPrivate` true and false. It should also check that the `Column` takes up space only when there is a title and no settings button.

@@ -113,12 +113,14 @@
         // members and newly joined users see it only for public clubs. For example, MEMBER with
         // isPrivate true gets no share button, and MODERATOR with a title gets none either. Null
         // and any other state never get one.
-        if (
-            (headerState.title == null && state == UserClubState.MODERATOR) ||
-            (state == UserClubState.VIEWER && isPrivate.not()) ||
-            (state == UserClubState.MEMBER && isPrivate.not()) ||
-            (state == UserClubState.NEWLY_JOINED && isPrivate.not())
-        ) {
+        val isShareVisible = when (state) {
+            UserClubState.MODERATOR -> headerState.title == null
+            UserClubState.VIEWER,
+            UserClubState.MEMBER,
+            UserClubState.NEWLY_JOINED -> isPrivate.not()
+            else -> false
+        }
+        if (isShareVisible) {
             // Padding is applied before the background, so the grey circle is drawn inside the end
             // gap, not under it.
             IconButton(
@@ -138,7 +140,8 @@
         }
         // Any known role except VIEWER gets the settings button, whether the club is private or
         // not.
-        if (state != null && state != UserClubState.VIEWER) {
+        val isSettingsVisible = state != null && state != UserClubState.VIEWER
+        if (isSettingsVisible) {
             IconButton(
                 onClick = { onEvent(CustomClubScreenHeaderEvent.OnTapClubSettings) },
                 modifier = Modifier
@@ -153,7 +156,7 @@
             }
         }
         // Keeps the title centred when no action buttons are shown on the right
-        if (headerState.title != null && (state == null || state == UserClubState.VIEWER)) {
+        if (headerState.title != null && isSettingsVisible.not()) {
             // This empty Column draws nothing and only takes a fixed grid2pt5 width.
             Column(modifier = Modifier.width(FableDimens.grid2pt5)) {}
         }
